The channel-icon cache decides by hand, in two separate places, where icons live and what a cached file is called. The downloader builds the cache folder and the Base64 file name itself, and the cache lookup does the same again; only a comment asks that the two stay identical. The code that hands a decoded bitmap to the main-thread handler is also copied in both places. I want one definition of the cache folder, the file naming and the delivery of a bitmap to its view, so the reader and writer cannot drift apart. Icons must load and cache exactly as they do today.

Icons reach the dialog through two cooperating routines. checkImageFile looks in a "picCacheDir" folder under the activity's cache directory for a file whose name is the URL-safe, unwrapped Base64 of the icon URL. On a hit it decodes the file and posts it to mMainHandler. On a miss, getBitmap starts a thread that downloads the image, posts the decoded bitmap, and, if the bitmap is not null, writes it as PNG into the same folder under the same kind of name.

The weakness is that "the same folder" and "the same kind of name" are only true because two copies of the code happen to agree. Each routine builds new File(mActivity.getCacheDir(), "picCacheDir") and calls mkdirs when the folder is missing. Each calls Base64.encodeToString with Base64.NO_WRAP | Base64.URL_SAFE on the URL bytes. The only thing tying them together is the comment in checkImageFile saying it must encode exactly as the writer does, or a cached file is never found. If someone changes one flag, or renames the folder, in only one of the two places, nothing fails to compile. Every icon is downloaded again on every open, and the cache quietly fills with files that nothing reads.

The delivery of a bitmap is copied too. Both routines obtain a Message, set what to MSG_LOAD_IMAGE, build an ImageEntity holding the bitmap and the target view, attach it as obj and send it. That is seven or eight lines each time, and they say nothing about the routine they sit in.

I plan three small private helpers next to checkImageFile. getPicCacheDir returns the folder and creates it if it is missing. getPicCacheName returns the encoded file name for a URL. postBitmap wraps a bitmap, which may be null, and its view in an ImageEntity and sends it to mMainHandler. checkImageFile and the download thread in getBitmap then call these helpers instead of carrying their own copies. The explanation of the naming scheme, including the "a" to "YQ==" example, moves onto getPicCacheName. The comment in checkImageFile changes from a warning into a note that reader and writer share the name.

I considered a single helper that returns the full cache File for a URL. The reader, however, does not open a known path. It lists the folder and compares names, so it needs the folder and the name apart. Two helpers match how both sides actually use them. I also considered folding checkImageFile into getBitmap. That would change the structure more than the duplication calls for, and it would blur the two-stage behaviour described in getBitmap's javadoc.

Ordering and edge cases stay as they are. In the download thread, postBitmap runs where the message was sent before: after the stream is closed and the connection dropped, and before the null check. A null bitmap is therefore still posted and still clears the view's image, and the early return still skips caching. The folder is created only after that check, exactly as now, because getPicCacheDir is called in the same spot. In checkImageFile the bitmap is now decoded before the Message is obtained rather than after. Nothing observable depends on that order. The method still returns true on a name match even when decoding yields null, so an unreadable cache file is still not re-downloaded. File, Base64, Message and Bitmap all remain in use, so no import changes.

For example, with the URL "a" the encoded name is "YQ==" today in both places, and after the change getPicCacheName("a") gives "YQ==" for both, so existing cache files keep being found. A longer URL such as "http://host/p?a=b" today produces the same Base64 text twice by coincidence of identical code. After the change it produces one value used by both sides.

A test should pin down that getPicCacheName gives the URL-safe, unwrapped Base64 of the input, with no '/' or newline for inputs whose standard encoding would contain them. It should also check that a bitmap written by the download path is found by checkImageFile on the next call, and that postBitmap with a null bitmap still delivers a message carrying a null bitmap.

@@ -851,29 +851,14 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
                             is.close();
                             conn.disconnect();
-                            Message msg = Message.obtain();
-                            msg.what = MSG_LOAD_IMAGE;
-
-                            ImageEntity entity = new ImageEntity();
-                            entity.setBitmap(bitmap);
-                            entity.setImageView(iv_channel);
-
-                            // The message is posted even when decoding yields null, so undecodable
+                            // The bitmap is posted even when decoding yields null, so undecodable
                             // content clears the view's image.
-                            msg.obj = entity;
-                            mMainHandler.sendMessage(msg);
+                            postBitmap(bitmap, iv_channel);
                             if (bitmap == null) {
                                 return; // not an image: nothing to cache
                             }
                             //图片写入本地
-                            File cacheDir = new File(mActivity.getCacheDir(), "picCacheDir");
-                            if (!cacheDir.exists()) {
-                                cacheDir.mkdirs();
-                            }
-                            // The cache file name is the URL-safe, unwrapped Base64 of the URL.
-                            // For example, "a" becomes "YQ==", which contains no slash or newline
-                            // and so is a valid file name.
-                            File picCacheFile = new File(cacheDir, Base64.encodeToString(imageurl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+                            File picCacheFile = new File(getPicCacheDir(), getPicCacheName(imageurl));
                             picCacheFile.createNewFile();
                             FileOutputStream fos = new FileOutputStream(picCacheFile.getAbsolutePath());
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -892,26 +877,14 @@
      * file on the calling thread and posts the bitmap to the target view.
      */
     private boolean checkImageFile(String imageUrl, ImageView iv_channel) {
-        File cacheDir = new File(mActivity.getCacheDir(), "picCacheDir");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        // Must encode exactly as the writer in getBitmap does, or a cached file is never found.
-        String encodeToString = Base64.encodeToString(imageUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        File cacheDir = getPicCacheDir();
+        // Uses the same name as the writer in getBitmap, so a cached file is always found.
+        String encodeToString = getPicCacheName(imageUrl);
         File[] files = cacheDir.listFiles();
         if (null != files) {
             for (File file : files) {
                 if (encodeToString.equals(file.getName())) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_LOAD_IMAGE;
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                    ImageEntity entity = new ImageEntity();
-                    entity.setBitmap(bitmap);
-                    entity.setImageView(iv_channel);
-
-                    msg.obj = entity;
-                    mMainHandler.sendMessage(msg);
+                    postBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), iv_channel);
                     // Returns true even if the file fails to decode, so a download is not retried
                     // in that case.
                     return true;
@@ -919,6 +892,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Folder holding the cached channel icons; it is created when missing.
+     */
+    private File getPicCacheDir() {
+        File cacheDir = new File(mActivity.getCacheDir(), "picCacheDir");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Cache file name shared by the reader and the writer: the URL-safe, unwrapped Base64 of the
+     * URL. For example, "a" becomes "YQ==", which contains no slash or newline and so is a valid
+     * file name.
+     */
+    private String getPicCacheName(String imageUrl) {
+        return Base64.encodeToString(imageUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Sends a bitmap, which may be null, to mMainHandler so it is set on the view on the UI thread.
+     */
+    private void postBitmap(Bitmap bitmap, ImageView imageView) {
+        ImageEntity entity = new ImageEntity();
+        entity.setBitmap(bitmap);
+        entity.setImageView(imageView);
+
+        Message msg = Message.obtain();
+        msg.what = MSG_LOAD_IMAGE;
+        msg.obj = entity;
+        mMainHandler.sendMessage(msg);
     }
 
     /**
